The submit button on the medical-condition sheet does not match what the sheet can actually send. After the last prescription is removed, the button turns grey but a tap still submits an empty file list. While an upload is running, another tap can start a second one, and the files can still be changed. If the list of medical conditions fails to load, the button stays dead without explanation and the user is stuck. Submit should only send when everything needed is there, otherwise say what is missing, offer a fresh load of a missing list, and hold still during an upload.

The submit button `confirm` has two properties that ought to agree, its colour and its clickability, and today they are set by different pieces of code at different moments. `setupClickListeners` sets `isClickable` once, `onAilmentClicked` sets it to true later, and `resetSubmitButton` says in its own comment that it changes only colours. Nothing ever works out from the current files, condition and upload whether a submission makes sense, so the button drifts away from the facts.

The clearest result is the empty submission. When medical conditions are switched off, `setupClickListeners` sets `isClickable` to true. If the user then removes the only file, the button goes grey but keeps its click listener and stays clickable. `onSubmitClicked` checks the condition and never checks the files, so it goes straight on to send.

Take that case with its values: `isAilmentsEnabled` is false, `sourcePage` is empty and `viewModel.prescriptions` has size 0. Under the present lines, `ailmentSelected` is null, the inner check is skipped because conditions are not required, and an `MLUploadRxRequest` is built around an empty list. Under the new lines, `currentSubmitState` reaches `viewModel.prescriptions.isEmpty()` and returns `FILE_MISSING`, so the user sees a toast asking for a prescription and no request goes out.

The second gap is the repeated tap. `onSubmitClicked` makes `uploadLoader` visible but records nothing, and nothing in that handler stops a second call. The mandatory path widens the window: on success it hides the loader first and then suspends in `sendUploadEvent` before it dismisses the sheet. During that wait the sheet looks idle, and a tap could submit the same files again.

The third gap is a dead end. In ailment mode `confirm` starts unclickable and only a tap on a condition changes that. If the response is an error, `handleAilmentsResponse` does nothing in its `else` branch except go on to hide `pbLoader`. There is then no row to tap, no message, and no way to ask for the list again short of closing the sheet. It also means that the existing toast about selecting a medical condition is almost never reached, because the button that would show it cannot be tapped.

I want one function that answers the question "what would a tap do now", and I want both the colour and the tap handler to ask it. `SubmitState` names the six possible answers and `currentSubmitState` computes one from the live data. `renderSubmitButton` turns `READY` into blue and everything else into grey. `onSubmitClicked` computes the state afresh on each tap, so the outcome does not depend on the colour that was last drawn.

The smaller alternative is to add `isClickable = false` to `resetSubmitButton` and a files check to the handler. That fixes the first case, but it leaves a grey button that says nothing and it adds one more place that has to remember to switch the flag back. Leaving the button tappable and letting it explain itself makes the existing condition toast useful, so I no longer touch `isClickable` at all. `resetSubmitButton` keeps its name, its visibility and its colours, because other code may call it.

The order of the checks matters. Readiness of the sheet comes first, because `isAilmentRequired` reads `corporateConfig`, and a null configuration before loading would otherwise look as if no condition were needed. A running upload comes next, then the files, then the condition. With no file and no condition, the user is asked for the file first and for the condition on the following tap.

For the dead end, I need to tell a list that is still loading from one that has ended without rows. `isLoadingAilments` is set just before `getAilments` is called and cleared on `SUCCESS`, on `ERROR` or on a null response. Suppose the response has status `ERROR` and `allAilments` is empty. Today the button stays unclickable. With the new lines a tap finds `AILMENTS_UNAVAILABLE`, shows a toast and calls `loadAilments` again. A successful response with no active conditions takes the same route, which is reasonable, because the corporate setting still demands a condition. If rows are present, an error that arrives later does not take them away.

The tap on a condition needs care. `onAilmentClicked` first clears `isSelected` on every entry, so the adapter probably marks the tapped row only after this callback returns. Computing the state inside the callback would then find nothing selected and paint the button grey. I therefore post the redraw on `confirm`, so it runs after the tap has been handled, and I check that the view still exists by then. The adapter's ordering still has to be confirmed, but submission already depends on it, since `onSubmitClicked` looks for a selected entry.

While `isUploading` is true the files should stay put as well. The normal path passes `viewModel.prescriptions` itself into the request, so removing a file in the middle of an upload could probably change what is being sent. I ignore file taps and do not open the upload sheet during that time. The button also turns grey while the loader is showing, which users will notice but which fits its meaning.

Releasing the lock has to cover every ending. In `handleUploadResponse` both `SUCCESS` and `ERROR` call `setUploading(false)`, so a rejected upload can be retried at once. On the mandatory path only the failure branch releases it. The success branch keeps the loader and the lock until the sheet is dismissed, which closes the window around `sendUploadEvent`. If either view model can finish without delivering a result, the sheet would stay locked; the loader would already stay up in that case today, but it is worth checking.

Nothing changes for the code that opens the sheet. The upload progress dialog builds a new instance through `newInstance` with the same six arguments, so each uploaded file brings a sheet with fresh flags. The request contents also stay the same whenever there is something to send: same order id, same patient id, same choice of the last selected condition. In the mode without conditions, the button text is now explicitly set to white, as the other branch already does.

Tests should pin down the outcome for each state rather than the drawable. Removing the only file and tapping submit must send nothing on both paths. Two quick taps with a file present must send one request, and a failed response must allow another. An `ERROR` for the conditions followed by a tap must trigger a second `getAilments`. Choosing a condition must turn the button blue, and a later response that replaces the list must turn it grey again until a new choice is made.

@@ -101,6 +101,12 @@
      */
     private val sourcePage: String by lazy { arguments?.getString("RX_UPLOAD_INITIALIZED_FROM") ?: "" }
 
+    /**
+     * True only on the mandatory upload path, which shows no ailment list.
+     */
+    private val isMandatoryFlow: Boolean
+        get() = sourcePage == "UploadMandatoryRxBottomSheet"
+
     // Prescription Data
     private var prescriptionData: Data? = null
     /**
@@ -123,6 +129,41 @@
      * Once true it is never reset, so every later dismiss keeps the view model's prescriptions.
      */
     private var uploadSheetOpened = false
+
+    /**
+     * Set once the corporate configuration has been read and the buttons are wired; before that
+     * isAilmentRequired cannot be trusted.
+     */
+    private var isSheetReady = false
+    /**
+     * True from the moment a submission starts until its result allows another one. Changed only
+     * through setUploading.
+     */
+    private var isUploading = false
+    /**
+     * Tells an ailment list that is still on its way from one that ended without any rows.
+     */
+    private var isLoadingAilments = false
+
+    private val isAilmentRequired: Boolean
+        get() = corporateConfig?.isAilmentsEnabled == true && !isMandatoryFlow
+
+    /**
+     * What a tap on confirm would do right now. Only READY is drawn in blue.
+     */
+    private enum class SubmitState {
+        // The configuration or the ailment list is still loading.
+        PREPARING,
+        // A submission is running, so further taps are ignored.
+        UPLOADING,
+        // Every prescription has been removed.
+        FILE_MISSING,
+        // An ailment is needed, but loading ended without any to choose from.
+        AILMENTS_UNAVAILABLE,
+        // Ailments are listed, but none is selected.
+        AILMENT_MISSING,
+        READY
+    }
 
     /**
      * Held only while attached and only when the host context implements the callback; every call
@@ -305,47 +346,53 @@
 
         binding.confirm.setOnClickListener { onSubmitClicked(it) }
 
-        // Ailment mode keeps confirm unclickable until onAilmentClicked enables it; in the other
-        // case the ailment views are hidden and confirm is enabled at once in blue.
-        if(corporateConfig?.isAilmentsEnabled == true && sourcePage != "UploadMandatoryRxBottomSheet"){
-            binding.pbLoader.visibility = View.VISIBLE
-            viewModel.getAilments()
-            binding.confirm.isClickable = false
+        // confirm stays tappable in every state: onSubmitClicked either sends the files or says
+        // what is missing, and renderSubmitButton only picks the colour.
+        isSheetReady = true
+        if(isAilmentRequired){
+            loadAilments()
         }else{
             binding.tvMedicalConditions.visibility = View.GONE
             binding.clSearchBar.visibility = View.GONE
             binding.cvAilmentsView.visibility = View.GONE
-            binding.confirm.background = ContextCompat.getDrawable(requireActivity(),R.drawable.blue_round_rect_solid)
-            binding.confirm.isClickable = true
-        }
-
-    }
-
-    /**
-     * The loader appears before validation, so every early return has to hide it again.
+            renderSubmitButton()
+        }
+
+    }
+
+    /**
+     * Works the state out again on every tap, so the outcome never rests on the colour drawn last.
      */
     private fun onSubmitClicked(view: View) {
-        binding.uploadLoader.visibility = View.VISIBLE
-        // the last selected ailment wins
-        var ailmentSelected = allAilments.lastOrNull { it.isSelected == true }?.ailment
-        // A null ailment is allowed only when the ailment list is off or the sheet came from the
-        // mandatory flow.
-        if(ailmentSelected == null){
-            if(corporateConfig?.isAilmentsEnabled == true && sourcePage != "UploadMandatoryRxBottomSheet"){
+        when (currentSubmitState()) {
+            SubmitState.PREPARING, SubmitState.UPLOADING -> {}
+            SubmitState.FILE_MISSING ->
+                UiUtils.showToast("Please add a prescription to proceed.")
+            SubmitState.AILMENTS_UNAVAILABLE -> {
+                UiUtils.showToast("Loading medical conditions again, please wait.")
+                loadAilments()
+            }
+            SubmitState.AILMENT_MISSING ->
                 UiUtils.showToast("Please select a medical condition to proceed.")
-                binding.uploadLoader.visibility = View.GONE
-                return
-            }
-        }
+            SubmitState.READY -> startUpload()
+        }
+    }
+
+    /**
+     * Called only in the READY state, so there is at least one file and, where one is required,
+     * an ailment.
+     */
+    private fun startUpload() {
+        setUploading(true)
 
         // The mandatory path ignores the chosen ailment and sends only the file names and
         // identifiers.
-        if(sourcePage == "UploadMandatoryRxBottomSheet"){
+        if(isMandatoryFlow){
             uploadMandatoryRx()
         }else{
             // position and query hold the order and patient ids set in onViewCreated; the ailment
-            // may be null here.
-            val request = MLUploadRxRequest(viewModel.position,viewModel.query, ailmentSelected, viewModel.prescriptions)
+            // is null when none is required and none was chosen.
+            val request = MLUploadRxRequest(viewModel.position,viewModel.query, selectedAilment(), viewModel.prescriptions)
             viewModel.submitUploadRxEnhancedRx(requireContext().getMarketplaceToken(), request)
         }
 
@@ -390,7 +437,7 @@
      * patient id shows a toast and dismisses; for example fileName "  " fails isNullOrBlank.
      */
     private fun setupUploadedFiles(){
-        if(sourcePage != "UploadMandatoryRxBottomSheet"){
+        if(!isMandatoryFlow){
             if ((fileName==null||fileName.isNullOrEmpty()||fileName.isNullOrBlank()
                  || fileIdentifier==null ||fileIdentifier.isNullOrEmpty()||fileIdentifier.isNullOrBlank()) || viewModel.position == 0 ||viewModel.query.isNullOrBlank()) {
                 Lg.logWarning("Ailments Bottomsheet", "file name or file identifier / orderID/ patientID is null")
@@ -446,8 +493,15 @@
             }
             else -> {}
         }
+        // Only a final answer ends the load; after it, an empty list can be requested again from
+        // the submit button.
+        if (it == null || it.status == Status.SUCCESS || it.status == Status.ERROR) {
+            isLoadingAilments = false
+        }
         // Hides the loader for any status, including errors and null responses.
         binding.pbLoader.visibility = View.GONE
+        // A new list carries its own selection, so the colour may have to change with it.
+        renderSubmitButton()
     }
 
     private fun setupAilmentsList(ailments: ArrayList<Ailments>) {
@@ -459,7 +513,61 @@
     }
 
     /**
-     * Called when the last file is removed; it changes only colours, not clickability.
+     * Used for the first load and for every retry after a load that brought no ailments.
+     */
+    private fun loadAilments() {
+        isLoadingAilments = true
+        binding.pbLoader.visibility = View.VISIBLE
+        renderSubmitButton()
+        viewModel.getAilments()
+    }
+
+    // the last selected ailment wins
+    private fun selectedAilment() = allAilments.lastOrNull { it.isSelected == true }?.ailment
+
+    /**
+     * The single place that decides whether the sheet can be submitted. Files are checked before
+     * the ailment, so a user who lacks both is asked for the file first.
+     */
+    private fun currentSubmitState(): SubmitState = when {
+        !isSheetReady -> SubmitState.PREPARING
+        isUploading -> SubmitState.UPLOADING
+        viewModel.prescriptions.isEmpty() -> SubmitState.FILE_MISSING
+        !isAilmentRequired || selectedAilment() != null -> SubmitState.READY
+        allAilments.isNotEmpty() -> SubmitState.AILMENT_MISSING
+        isLoadingAilments -> SubmitState.PREPARING
+        else -> SubmitState.AILMENTS_UNAVAILABLE
+    }
+
+    /**
+     * Has to be called after every change that currentSubmitState depends on.
+     */
+    private fun renderSubmitButton() {
+        if (currentSubmitState() != SubmitState.READY) {
+            resetSubmitButton()
+            return
+        }
+        binding.confirm.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.white
+            )
+        )
+        binding.confirm.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.blue_round_rect_solid)
+    }
+
+    /**
+     * Keeps the loader, the lock against further taps and the button colour in step.
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        binding.uploadLoader.visibility = if (uploading) View.VISIBLE else View.GONE
+        renderSubmitButton()
+    }
+
+    /**
+     * The grey look for every state but READY; it changes only colours, not clickability.
      */
     fun resetSubmitButton() {
         binding.confirm.setTextColor(
@@ -477,19 +585,12 @@
         // The adapter clears only the shown rows, so a row hidden by the search is cleared here.
         allAilments.forEach { it.isSelected = false }
 
-        // Enables confirm only while it is unclickable and at least one file is pending, so later
-        // taps just re-send the event.
-        if (binding.confirm.isClickable == false &&  viewModel.prescriptions.isNotEmpty()) {
-            binding.confirm.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-            binding.confirm.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.blue_round_rect_solid)
-            binding.confirm.isClickable = true
-
+        // Posted, so the row that the adapter marks for this tap is already counted when the
+        // colour is worked out; the view can be gone by then.
+        binding.confirm.post {
+            if (view != null) {
+                renderSubmitButton()
+            }
         }
         sendAilmentSelectedEvent()
     }
@@ -499,6 +600,9 @@
     //region File Upload Handling
 
     override fun onFileClicked(position: Int) {
+        // The files being sent must not change until the result is in.
+        if (isUploading) return
+
         // Removes by adapter position and redraws the whole list, since the index of every later
         // row shifts.
         viewModel.removePrescription(position)
@@ -543,12 +647,12 @@
                 } catch (e: Exception) {
                     Lg.logException(e)
                 }
-                binding.uploadLoader.visibility = View.GONE
+                setUploading(false)
 
             }
             Status.ERROR -> {
                 UiUtils.showToast(getString(R.string.error_try_again))
-                binding.uploadLoader.visibility = View.GONE
+                setUploading(false)
             }
             else -> {}
         }
@@ -707,9 +811,9 @@
                 // Success needs both a non-null data field and success == true; anything else
                 // shows the connectivity toast.
                 if (response?.data != null && response?.success == true) {
-                    binding.uploadLoader.visibility = View.GONE
                     // Suspends until the event is reported, so the files are dropped and the sheet
-                    // dismissed only afterwards.
+                    // dismissed only afterwards; the loader and the upload lock stay on until
+                    // then, so the same files cannot be submitted twice.
                     sendUploadEvent()
                     viewModel.removePrescription()
                     uploadSucceeded = true
@@ -720,7 +824,7 @@
                     return@withContext
                 }
                 UiUtils.showToast(getString(com.quatevio.patients.R.string.netconnectivity))
-                binding.uploadLoader.visibility = View.GONE
+                setUploading(false)
             }
         }
 
@@ -728,6 +832,9 @@
 
     //region ActionSheet Call
     private fun showUploadBottomSheet(){
+        // No file can be added while the present ones are being sent.
+        if (isUploading) return
+
         // Set before showing, so this sheet's later dismissal keeps the files while the upload
         // sheet works with them.
         uploadSheetOpened = true
